The email sign-up request reports only one validation problem at a time. If the email and the password are both wrong, the caller learns about the email first and sees the password error only after the email is fixed. The returned text also does not say which input it belongs to. We want the request to report every input that currently fails, each with its own error text and tied to that input, so that a sign-up form can mark all of them in one pass. The existing single-error result must stay exactly as it is, and so must the request that is sent.

Today validationError is a chain of elvis operators. It calls StringUtils.validateEmail on accountInput, then StringUtils.validatePassword on passwordInput, and finally StringUtils.validateConfirmPassword on both password inputs. The first two results pass through takeIf, which turns a null or blank text into null, so the chain stops at the first non-blank error. That suits a gate in front of the call, but it discards everything after the first failure, and the String? it returns carries no hint of which input was at fault.

A form that wants to mark its fields therefore has two poor choices. It can show one message per attempt, or it can call the three StringUtils checks itself and repeat the knowledge of which input goes to which check. The second choice would put the rules of this request in another place, where they could drift from it. The request already holds the three inputs, so it is the right owner for the complete answer.

I add an inputErrors property that returns a map from input to error text. The key is a small enum, InputField, with EMAIL, PASSWORD and RETYPE_PASSWORD. A plain list of texts would be shorter, but it would still leave the caller guessing which field each text belongs to. String keys would carry the field, but a misspelt key would compile. The enum also fixes the order, because inputErrors walks InputField.values() and fills a LinkedHashMap, so the entries come out as email, password, confirm password.

Both properties have to use the same checks, otherwise they could disagree. I move the three validator calls into a private checkInput, which returns the raw result for one field, and put the blank filter into nonBlankErrorFor on top of it. I considered deriving validationError from the first entry of inputErrors, but that changes two things. It would run all three checks even when the email already fails, and it would lose the special treatment of the last one. Keeping the elvis chain over the helpers preserves both the short circuit and the order.

That special treatment is the main edge case. The confirm-password result is returned as is, so validationError may be a blank string rather than null. I keep this by calling checkInput directly for RETYPE_PASSWORD in the chain. In inputErrors a blank text is of no use to a form, so it is left out there, and the comment on the property states the difference.

Suppose validateEmail gives "E1", validatePassword gives "E2" and validateConfirmPassword gives null. The present lines return "E1" and the "E2" is never computed. With the new lines validationError is still "E1", while inputErrors holds EMAIL to "E1" and PASSWORD to "E2". Now suppose the first two give null and the third gives " ". validationError is " " before and after, and inputErrors is empty.

The confirm check runs in inputErrors even when the password itself fails, because a mismatch is a separate problem that the user has to fix in another field. One mistake can therefore mark two fields, which I find acceptable. The property is computed on each read, as validationError is, so it follows the inputs as they change. In buildParams only a comment changes: it says that the retype input is compared inside validationError, and that comparison now sits in checkInput.

CreateUserFromSocialFlow and RequestValidationTest both construct this class, and the constructor does not change, so they are unaffected. Tests should pin down that two failing inputs give two entries in order under the right keys, that valid inputs give an empty map, and that validationError still returns the email error when the password fails too. A case with a valid email and password but a different retyped password should yield only RETYPE_PASSWORD.

@@ -1,5 +1,6 @@
 /*
- * Builds the email-and-password sign-up call. validationError gates the input first. buildParams
+ * Builds the email-and-password sign-up call. validationError gates the input first, and
+ * inputErrors lists every failing input for a form that marks them all at once. buildParams
  * then encodes the password once and signs the game ID, device ID, email, the encoded password
  * twice and a seconds timestamp, in that order.
  */
@@ -27,15 +28,29 @@
             // Returns the first non-blank error, checking the email and then the password. Only
             // when both pass is the confirm-password result returned as is, which may be null or
             // blank.
-            return StringUtils.validateEmail(accountInput).takeIf { !it.isNullOrBlank() }
-                ?: StringUtils.validatePassword(passwordInput).takeIf { !it.isNullOrBlank() }
-                ?: StringUtils.validateConfirmPassword(retypePasswordInput, passwordInput)
+            return nonBlankErrorFor(InputField.EMAIL)
+                ?: nonBlankErrorFor(InputField.PASSWORD)
+                ?: checkInput(InputField.RETYPE_PASSWORD)
+        }
+
+    /**
+     * Every input that currently fails its own check, with its error text, in checking order.
+     * The map is empty when there is nothing to show. A blank confirm-password result is left
+     * out here, although validationError returns it as is.
+     */
+    val inputErrors: Map<InputField, String>
+        get() {
+            val errors = LinkedHashMap<InputField, String>()
+            for (field in InputField.values()) {
+                nonBlankErrorFor(field)?.let { errors[field] = it }
+            }
+            return errors
         }
 
     override fun buildParams(): HashMap<String, Any?> {
         val username = accountInput
         // retypePassword is sent as this same encoded password, so the retype input is only
-        // compared inside validationError. The signature lists the password twice to match the two
+        // compared inside checkInput. The signature lists the password twice to match the two
         // fields.
         val password = StringUtils.encodePassword(passwordInput)
         val gameId = gameInfo.gameId ?: ""
@@ -65,4 +80,22 @@
         return params
     }
 
+    private fun nonBlankErrorFor(field: InputField): String? =
+        checkInput(field).takeIf { !it.isNullOrBlank() }
+
+    // Raw result of the check for one input, which may be null or blank.
+    private fun checkInput(field: InputField): String? = when (field) {
+        InputField.EMAIL -> StringUtils.validateEmail(accountInput)
+        InputField.PASSWORD -> StringUtils.validatePassword(passwordInput)
+        InputField.RETYPE_PASSWORD ->
+            StringUtils.validateConfirmPassword(retypePasswordInput, passwordInput)
+    }
+
+    /** The inputs of the sign-up form, declared in the order in which they are checked. */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        RETYPE_PASSWORD
+    }
+
 }
